The credit score tests check only two scores: 742 for an agent the bureau knows and 605 for one who registers. The page's own words put the line at 650, yet nothing checks a score on either side of it. Nor do the tests check that a good score hides the "below 650" words, that a low one hides the congratulation, or that a registering agent can get a good score. Please cover both sides of 650 and both verdicts for both kinds of agent, holding every score page to the same readability checks and keeping all existing checks.

The score screen gives one of two verdicts, and its own texts say where the line lies: "your credit score is 650 or above" on one side and "Your credit score is below 650" on the other. The tests reach each verdict once, with 742 for a known agent and 605 for an agent who registers. Both values are far from 650, so the one number that the page promises to the agent is never tested.

A concrete mistake shows the gap. Suppose the page compares with a strict greater-than, so that 650 itself counts as low. With 742 the present known-agent test still finds `txtAbove1` visible and the congratulation, and with 605 the registration test still finds the three low-score lines. Both tests pass, although an agent with exactly 650 is told that the score is below 650. A threshold of 700 would slip through in the same way.

With cases at 650 and 649 the same mistake is caught. For 650 the screen has to read "650.0", show `txtAbove1` and carry "You are eligible for special offers", so a strict comparison fails there. For 649 it has to read "649.0" and carry the three low-score lines, so a threshold that is one too low fails there. Together the two cases pin the line to a single integer step.

The second gap is that each verdict is checked only for what it shows. The 742 case never asks whether `txtBelow1` or `txtBelow2` is hidden, and the 605 case never asks about `txtAbove1`. A page that shows both sets of words at once would satisfy both tests while contradicting itself. Each verdict therefore has to state the absence of the other one as well.

For absence I use `isShown` rather than `visibility`. A text can be `VISIBLE` itself while its parent is gone, and what matters is what the agent sees. The existing low-score check already filters by `isShown`, so this is consistent with it. For presence of `txtAbove1` I keep the comparison with `View.VISIBLE` as it stands, because no existing check should become weaker or different.

I leave `txtGold` out of the absence check for a good score. Its low-score text is "Improve your score", but I do not know whether the page reuses that view for something else when the score is good. `txtBelow1` and `txtBelow2` carry the two statements that would really contradict the congratulation. That they are hidden for a good score is probably so, and the new checks are what will confirm it.

The third gap is the pairing of path and verdict. Today a good score only ever comes from `creditScores`, and a low one only ever comes from `panScores` after registration. If the OTP screen handed its score on differently from the banner, a good score could go wrong on that path alone. So I want a low score for a known agent, which 649 gives, and a good score for a registering agent, for which I take 700.

For the registering agent I check the eligibility line but not the full congratulation with the name. On the known-agent path the existing assertion on the greeting stays where it is. After registration the name may come from the form rather than from the agent's record, and I would have to check that before fixing a sentence around it. The verdict does not depend on it.

These cases need the existing steps more than once, and copying them would be the easy but wrong way. The path through the form and the OTP is long, and a second copy would soon drift from the first. I therefore turn the body of the registration test into a private function that returns the opened `ShowCreditScoreActivity`, and let two short tests call it. The form and OTP steps stay in their place, including the assertions on the OTP page, so they now run for both registering agents.

The score cannot simply be set inside that shared function, since each test wants its own. Each registration test sets `agent.panNo` and the matching `panScores` entry before it calls the function. The function still clears `creditScores` and sets the name itself, so the agent is unknown to the bureau by the time of the login. I write the scores as literals at the map, just as `setUp` does, so I need not commit to the map's value type in a signature.

Screenshots need some care once the path is shared. `credit-score-form` and `credit-score-otp` are fixed names, so a second run through the path would probably overwrite the images of the first. I pass a prefix instead. The existing test passes `credit-score` and so keeps its two names exactly, while the new one passes `credit-score-good`.

Opening the score screen is repeated too: build the activity from the intent, set it up, and idle the main looper. A small function that takes the `Intent` covers both sources, because the banner and the OTP page each lead to the screen through `AepsStandIn.nextScreen`. Taking the intent rather than the calling activity keeps the function free of any assumption about which screen came before, and it needs only the `android.content.Intent` import.

The readability checks deserve the same sharing. At present only 742 is held to the rules that the gauge, value and band have height, that value and band are seen in full without scrolling, and that `interior` and `interior1` match the gauge's height. The 605 test compares only the text of `txtValue`. Once the checks sit in one function that also takes the expected text, every score page is held to them. That is a real tightening for 605, and the low-score page probably meets it, since the same views are used.

What the tests should pin down in the end is a small table: 742 and 650 for a known agent are eligible, 649 for a known agent is not, 605 after registration is not, and 700 after registration is. In every row the value is readable, the right words are there and the opposite ones are not. The known agent at 742 keeps its slow-drawing login, because that covers a separate timing question, while the two boundary cases use the plain login. The class comment should mention the 650 line too, since it is now part of what the class describes.

@@ -14,6 +14,7 @@
 import aldavia.easypay.com.aepsandroid.mvpdesign.ui.activity.MVPOtpVerifyActivity
 import aldavia.easypay.com.aepsandroid.mvpdesign.ui.fragment.HomeMVPFragment
 import android.app.DatePickerDialog
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import backend.RegistrationEndpoints
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,8 @@
  * with the CREDIT_SCORE action, fetched with the other promotions once the agent's status is in)
  * checks the score of an agent the bureau knows and opens the score screen, which shows it; an
  * agent the bureau does not know registers the mobile, confirms it by OTP and gets the score.
+ * Either way a score from 650 makes the agent eligible for special offers and a lower one does
+ * not, and the score screen says only the one or the other.
  * Spin & win, offered on the intro's Next while the campaign runs, opens its page for the agent.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,19 +72,9 @@
         val home = HomePage(agent).apply { login(slowDrawing = true) }.home
         tapScoreBanner(home)
 
-        val next = AepsStandIn.nextScreen(home, ShowCreditScoreActivity::class.java)
-        val score = Robolectric.buildActivity(ShowCreditScoreActivity::class.java, next).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("742.0", score.findViewById<TextView>(R.id.txtValue).text.toString())
-        // the gauge, the score and its band each take room (a gauge takes all the height it is allowed, or none)
-        listOf(R.id.arcGauge, R.id.txtValue, R.id.txtStatus).forEach { assertTrue(score.findViewById<View>(it).height > 0) }
-        // the score and its band read under the gauge without scrolling; the bands and the marker are drawn around it
-        listOf(R.id.txtValue, R.id.txtStatus).forEach {
-            val seen = android.graphics.Rect()
-            assertTrue(score.findViewById<View>(it).getGlobalVisibleRect(seen) && seen.height() == score.findViewById<View>(it).height)
-        }
-        listOf(R.id.interior, R.id.interior1).forEach { assertEquals(score.findViewById<View>(R.id.arcGauge).height, score.findViewById<View>(it).height) }
-        assertEquals(View.VISIBLE, score.findViewById<View>(R.id.txtAbove1).visibility)
+        val score = scoreScreen(AepsStandIn.nextScreen(home, ShowCreditScoreActivity::class.java))
+        assertScoreReads("742.0", score)
+        assertEligible(score)
         // 742 is a good score, not an excellent one: the words hold for every score from 650
         Finger.screenshot(score.window.decorView, "credit-score-742")
         assertEquals("You are eligible for special offers",
@@ -90,12 +84,54 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aScoreOf650IsEligible() {
+        RegistrationEndpoints.state(BackendStandIn.state()).creditScores[agent.agentId] = 650
+        val score = scoreOfAKnownAgent()
+        assertScoreReads("650.0", score)
+        Finger.screenshot(score.window.decorView, "credit-score-650")
+        assertEligible(score)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aScoreOf649IsNotEligible() {
+        RegistrationEndpoints.state(BackendStandIn.state()).creditScores[agent.agentId] = 649
+        val score = scoreOfAKnownAgent()
+        assertScoreReads("649.0", score)
+        Finger.screenshot(score.window.decorView, "credit-score-649")
+        assertNotEligible(score)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anAgentWithoutAScoreRegistersAndGetsOne() {
+        agent.panNo = "ABCPR1234K"
+        RegistrationEndpoints.state(BackendStandIn.state()).panScores[agent.panNo] = 605
+        val score = scoreAfterRegistering("credit-score")
+        assertScoreReads("605.0", score)
+        Finger.screenshot(score.window.decorView, "credit-score-below-650")
+        assertNotEligible(score)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAgentWhoRegistersWithAGoodScoreIsEligible() {
+        agent.panNo = "ABCPR1234K"
+        RegistrationEndpoints.state(BackendStandIn.state()).panScores[agent.panNo] = 700
+        val score = scoreAfterRegistering("credit-score-good")
+        assertScoreReads("700.0", score)
+        Finger.screenshot(score.window.decorView, "credit-score-good-700")
+        assertEligible(score)
+    }
+
+    /** The bureau knows only the agent's PAN: the banner, the form and the OTP lead to the score. [shots] starts the screenshots' names. */
+    private fun scoreAfterRegistering(shots: String): ShowCreditScoreActivity {
         val bureau = RegistrationEndpoints.state(BackendStandIn.state())
         bureau.creditScores.clear()
         agent.name = "Ravi"
-        agent.panNo = "ABCPR1234K"
-        bureau.panScores[agent.panNo] = 605
         val home = HomePage(agent).apply { login() }.home
         tapScoreBanner(home)
 
@@ -113,7 +149,7 @@
         Finger.tap(form.findViewById(R.id.btnRegisterDetails))
         field(R.id.edtEmail).setText("ravi@example.com")
         Finger.tap(form.findViewById(R.id.checkbox))
-        Finger.screenshot(form.window.decorView, "credit-score-form")
+        Finger.screenshot(form.window.decorView, "$shots-form")
         Finger.tap(form.findViewById(R.id.btnRegisterDetails))
 
         val otp = Robolectric.buildActivity(MVPOtpVerifyActivity::class.java,
@@ -123,21 +159,13 @@
         listOf(R.id.edtOtpOne, R.id.edtOtpTwo, R.id.edtOtpThree, R.id.edtOtpFour, R.id.edtOtpFive, R.id.edtOtpSix)
             .forEachIndexed { i, id -> otp.findViewById<EditText>(id).setText(code[i].toString()) }
         // where the OTP went, then the boxes, then Verify under the boxes it reads
-        Finger.screenshot(otp.window.decorView, "credit-score-otp")
+        Finger.screenshot(otp.window.decorView, "$shots-otp")
         assertEquals(otp.findViewById<TextView>(R.id.txtMobileNo).text.toString(),
             aldavia.easypay.com.aepsandroid.activities.Page.value(otp.window.decorView, "Enter the OTP sent to"))
         assertEquals(otp.getString(R.string.OTP_verify), aldavia.easypay.com.aepsandroid.activities.Page.lines(otp.window.decorView).last())
         Finger.tap(otp.findViewById(R.id.btnOTPVerify))
 
-        val score = Robolectric.buildActivity(ShowCreditScoreActivity::class.java,
-            AepsStandIn.nextScreen(otp, ShowCreditScoreActivity::class.java)).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("605.0", score.findViewById<TextView>(R.id.txtValue).text.toString())
-        // a score under 650: the page says what it means in words (not the ids' Below, Below, Gold)
-        Finger.screenshot(score.window.decorView, "credit-score-below-650")
-        assertTrue("Zero balance current account" in PageText.lines(score.window.decorView))
-        assertEquals(listOf("Your credit score is below 650", "Not eligible for special offers", "Improve your score"),
-            listOf(R.id.txtBelow1, R.id.txtBelow2, R.id.txtGold).map { score.findViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() })
+        return scoreScreen(AepsStandIn.nextScreen(otp, ShowCreditScoreActivity::class.java))
     }
 
     @Test
@@ -166,6 +194,46 @@
         assertTrue(answer.contentType, answer.contentType.startsWith("text/html"))
     }
 
+    /** The bureau knows the agent: the banner leads straight to the score. */
+    private fun scoreOfAKnownAgent(): ShowCreditScoreActivity {
+        val home = HomePage(agent).apply { login() }.home
+        tapScoreBanner(home)
+        return scoreScreen(AepsStandIn.nextScreen(home, ShowCreditScoreActivity::class.java))
+    }
+
+    private fun scoreScreen(next: Intent): ShowCreditScoreActivity {
+        val score = Robolectric.buildActivity(ShowCreditScoreActivity::class.java, next).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return score
+    }
+
+    private fun assertScoreReads(value: String, score: ShowCreditScoreActivity) {
+        assertEquals(value, score.findViewById<TextView>(R.id.txtValue).text.toString())
+        // the gauge, the score and its band each take room (a gauge takes all the height it is allowed, or none)
+        listOf(R.id.arcGauge, R.id.txtValue, R.id.txtStatus).forEach { assertTrue(score.findViewById<View>(it).height > 0) }
+        // the score and its band read under the gauge without scrolling; the bands and the marker are drawn around it
+        listOf(R.id.txtValue, R.id.txtStatus).forEach {
+            val seen = android.graphics.Rect()
+            assertTrue(score.findViewById<View>(it).getGlobalVisibleRect(seen) && seen.height() == score.findViewById<View>(it).height)
+        }
+        listOf(R.id.interior, R.id.interior1).forEach { assertEquals(score.findViewById<View>(R.id.arcGauge).height, score.findViewById<View>(it).height) }
+    }
+
+    /** A score from 650: the page offers the agent more, and says nothing of a low score. */
+    private fun assertEligible(score: ShowCreditScoreActivity) {
+        assertEquals(View.VISIBLE, score.findViewById<View>(R.id.txtAbove1).visibility)
+        assertTrue("You are eligible for special offers" in PageText.lines(score.window.decorView))
+        listOf(R.id.txtBelow1, R.id.txtBelow2).forEach { assertFalse(score.findViewById<View>(it).isShown) }
+    }
+
+    /** A score under 650: the page says what it means in words (not the ids' Below, Below, Gold), and does not congratulate. */
+    private fun assertNotEligible(score: ShowCreditScoreActivity) {
+        assertFalse(score.findViewById<View>(R.id.txtAbove1).isShown)
+        assertTrue("Zero balance current account" in PageText.lines(score.window.decorView))
+        assertEquals(listOf("Your credit score is below 650", "Not eligible for special offers", "Improve your score"),
+            listOf(R.id.txtBelow1, R.id.txtBelow2, R.id.txtGold).map { score.findViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() })
+    }
+
     private fun businessPage(home: MainActivity): () -> View {
         val pages = home.supportFragmentManager.fragments.first { it is TabFragment }
         pages.requireView().findViewById<ViewPager2>(R.id.pagertabs).setCurrentItem(0, false)
